When a camera reports its exposure compensation setting, the current value is rounded to one decimal before it reaches the settings screen, but the list of supported choices is passed through as the camera sent it. A value such as 0.33 is therefore shown as 0.3 while the choices still read 0.33, so the current value matches none of them. The choices should be rounded the same way as the value. Choices that become identical after rounding should appear only once, keeping the camera's order.

Today handleResponse walks the keys of the options object and builds one ItemParameterBean per key. Any key containing "Support" gets a null value and a support list from Util.JSONArrayToStringArray(dataObj.optJSONArray(key)). Every other key gets its value as text, and only for OptionKey.EXPOSURE_COMPENSATION is that text passed through StringUtil.roundToOneDecimal. Exposure compensation is the one option where the value and its choices are probably fractional numbers in thirds, and they end up formatted differently.

Take a reply holding exposureCompensation 0.33 and exposureCompensationSupport [-0.33, 0, 0.33]. Today the value bean probably carries "0.3" and the support bean probably carries "-0.33", "0", "0.33", depending on how the array helper renders numbers. A screen that marks the current choice by comparing the value with the list finds nothing. With the new lines both sides go through roundToOneDecimal, so the list becomes the rounded form of each entry, probably "-0.3", "0.0" and "0.3", and the value "0.3" is among them.

I still need the name of the support key. The value key is OptionKey.EXPOSURE_COMPENSATION, and the option naming pairs each value key with a list key that has "Support" appended. So I build the name from that constant in a private static final field, EXPOSURE_COMPENSATION_SUPPORT, instead of repeating the string. That also covers the case where OptionKey has no separate constant for it. The check is an exact equals, not a contains, so a key like "_exposureCompensationSupport" is still handled as an ordinary support list. That keeps the loose contains("Support") test from spreading into the rounding.

I round the support list rather than undo the rounding of the value. Rounding the value is already there, and other screens probably rely on the one-decimal text. Leaving that alone and bringing the list into line changes the least. The rounding sits in one private helper, roundExposureCompensationList, called right after the existing array conversion. For every other support key the conversion result goes straight to setSupportList as it does now.

Rounding to one decimal can merge entries. A camera that mixes thirds and halves, or reports 0.67 next to 0.7, would yield two "0.7" choices, and a picker with duplicate rows is confusing. The helper therefore collects into a LinkedHashSet, so each rounded text is kept once and in the position of its first occurrence. That needs imports for LinkedHashSet and Set. A null array from the conversion helper is returned as null, so the bean gets exactly what it gets today. A null entry inside the array is passed through without rounding, since I do not know how roundToOneDecimal treats null. Several nulls collapse into one, and the helper's comment says so. The header comment of the class also gets a sentence on this, because it currently says only that "Support" keys carry a string array.

Nothing else moves. The bean for the support key still has a null value, the loop order and the single onResult(0, 0, parameterList) call are unchanged, and handleResponse still always returns false. The ExecuteResponseProcessor wrapping in Option builds this class with its no-argument constructor, which stays as it is.

A test should feed a JSONObject with exposureCompensation 0.33 and exposureCompensationSupport [-0.33, 0, 0.33] and check that the value string is found in the support list. A second case should use [0.67, 0.7, 1.0] and check that the list holds "0.7" once, followed by the rounded 1.0. A third should show that some other support key, such as isoSupport [100, 200], is passed through exactly as before. A case with exposureCompensationSupport missing from the reply should still produce only the value bean.

@@ -1,7 +1,9 @@
 /*
  * Converts the option object in a getOptions reply into ItemParameterBean entries and passes them
  * to the command callback. Keys containing "Support" carry a string array of choices and a null
- * value; all other keys carry their value as text.
+ * value; all other keys carry their value as text. Exposure compensation is rounded to one decimal
+ * both as a value and in its list of choices, so the current value can be found among the choices;
+ * choices that become equal after rounding are kept once, in the position of their first occurrence.
  */
 package com.sydalix.camera.osc.setting;
 
@@ -13,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GetOptionsResponse implements IResponseProcessor {
+    /** Key of the list of choices that belongs to OptionKey.EXPOSURE_COMPENSATION. */
+    private static final String EXPOSURE_COMPENSATION_SUPPORT = OptionKey.EXPOSURE_COMPENSATION + "Support";
+
     @Override
     public boolean handleResponse(Object object, Command command) {
         if (object != null && object instanceof JSONObject) {
@@ -33,7 +40,11 @@
                         // "_shutterSpeedSupport" both match.
                         if (key.contains("Support")) {
                             bean = new ItemParameterBean(key, null);
-                            bean.setSupportList(Util.JSONArrayToStringArray(dataObj.optJSONArray(key)));
+                            String[] supportList = Util.JSONArrayToStringArray(dataObj.optJSONArray(key));
+                            if (EXPOSURE_COMPENSATION_SUPPORT.equals(key)) {
+                                supportList = roundExposureCompensationList(supportList);
+                            }
+                            bean.setSupportList(supportList);
                         } else {
                             // A JSON null becomes the text "null", and a nested object becomes its
                             // JSON text.
@@ -57,4 +68,21 @@
         // Always false, whether or not a result was delivered.
         return false;
     }
+
+    /**
+     * Rounds each exposure compensation choice the same way as the current value, so the value can
+     * be found in the list. Choices that round to the same text are kept once, in the position of
+     * their first occurrence. A null entry is passed through without rounding, and several null
+     * entries are kept once.
+     */
+    private static String[] roundExposureCompensationList(String[] supportList) {
+        if (supportList == null) {
+            return null;
+        }
+        Set<String> rounded = new LinkedHashSet<>();
+        for (String choice : supportList) {
+            rounded.add(choice == null ? null : StringUtil.roundToOneDecimal(choice));
+        }
+        return rounded.toArray(new String[0]);
+    }
 }
